The round-trip checks in the JSON tests push only one mixed document through the serializers. They never try the edges where writing and reading most often drift apart: int and long bounds, doubles at the extremes of their range, negative decimals, escaped and non-Latin text, dates before 1970 or near year 9999, unusual binary subtypes, deep nesting, and documents that only look like wrappers. The shell text is only parsed after the formatter has laid it out. Nothing checks that several documents written one after another can be read back in sequence. These cases need coverage so that regressions in the query boxes and JSON view are caught.

Apart from the single regex in `compiledPatternsAreWrittenAsRegex`, `writtenValuesReadBackUnchanged` is today the only place where serializer output is fed back into the parser. It builds one document from shell syntax. It writes that document with the three serializers from `SerializerFactory.createSerializer(false)`, `createSerializer(true)` and `canonicalSerializer()`, and compares each parsed result with the original. It then writes the shell form with `SerializerFactory.getInstance().serialize`. That shell text is parsed only after `JsonFormatter(2)` has reformatted it, never as written. The document is a good sample of types, but it holds one value of each kind, mostly small and ordinary ones: `NumberLong(5)`, `NumberInt(3)`, `2.0`, one 2020 date, and one short string with a quote and a newline.

That leaves the places where serializers usually go wrong unchecked. Take an integer at the edge of the int range. `readsShellValues` pins that an unwrapped 7 stays an Integer and 3000000000 becomes a Long. The boundary itself and the negative side are never tested. Under the present lines, nothing says that `-2147483648` reads as an Integer and `-2147483649` as a Long. Nothing says either that a serializer writing `Integer.MIN_VALUE` or `Long.MIN_VALUE` produces text that reads back as the same boxed type. Dates are similar. The only dates tested lie in 2020 or at small positive offsets such as 1500 ms. In relaxed extended JSON, a date before 1970 probably takes a different branch than an ISO string, so a pre-epoch instant such as `ISODate("1969-12-31T23:59:59.999Z")`, which is -1 ms, is exactly the case that deserves a round trip.

I want one routine that does the full round trip for any document, so each new case can be a few lines of input and expectations. The routine writes the document with each of the three serializers and checks each result. It then writes the shell form, parses it as written, and parses it again after the newline replacement and `JsonFormatter(2)` layout that the existing test already uses. I return the shell text so `writtenValuesReadBackUnchanged` can keep its `contains` checks on `ObjectId(...)` and `ISODate(...)` and on the laid-out `NumberLong(5)` line. Every existing assertion stays. The only addition in that test is that the unformatted shell text is now parsed too, which is a stricter check. The serializer array becomes a small static method, because the successive-documents test needs the same three serializers.

I considered parameterising `writtenValuesReadBackUnchanged` over a list of input strings instead. I prefer separate tests. Each input also deserves assertions about what the parser produced before the round trip. A round trip alone would pass even if the parser turned `-2147483649` into a Double and the serializer wrote it back as a Double. Pinning the parsed type first is what makes the round trip meaningful.

The number test reads both int bounds and one step past each, `NumberInt(-2147483648)`, and `NumberLong` with the quoted long bounds. It also reads 0.1, -2.5, 1e300 and 5e-324, plus two decimals, `-0.001` and `1E+10`, and a plain 0. The expectations follow the rule already written in `readsShellValues`. For example, `overMax: 2147483648` must be `2147483648L` and `maxInt: 2147483647` must be `Integer.MAX_VALUE`. 5e-324 is `Double.MIN_VALUE`, which `Double.toString` writes as `4.9E-324`. The round trip will therefore also check that the parser accepts an upper-case exponent with a fraction. I leave out negative zero, NaN and the infinities, because whether they should survive each flavour is a design question and not a regression check.

For text, I build the document directly with `BasicDBObject.append` rather than parsing it, so the strings are exactly the Java values. The cases are a tab, backslashes, mixed quotes, CR LF, the control characters U+0001 and U+001F, accented letters, a surrogate pair, `</script>`, a key with spaces, a non-ASCII key, and a string full of braces and brackets. Any of these can trip a serializer that escapes too little, or a parser that ends a value early. A short shell-syntax read then pins the escapes `\t`, `\\`, `\"` and `\r\n` from the parser's side as well.

The date test uses -1 ms, the epoch, 1900-01-01, `new Date(-1500)`, 9999-12-31T23:59:59.999Z and a canonical `{"$date": {"$numberLong": "-1"}}`. I can state the expected values exactly. 1900 lies 70 years and 17 leap days before 1970, so 25567 days or 2208988800000 ms, which gives `new Date(-2208988800000L)`. The last millisecond of 9999 is `253402300799999L`. The wrapped -1 must equal the ISO -1, which ties the two read paths together.

The nesting test covers arrays of empty arrays, documents three levels deep with a null at the bottom, and binaries of subtypes 0, 5 and 255. The last comes from `BinData(255, ...)`, since subtypes are given in decimal, as the existing comment on 128 says. It also covers an array of MinKey, MaxKey, undefined and a zero Timestamp. It reuses the two lookalikes that `readsExtendedJsonWrappers` proves stay documents: a `$ref`/`$id` pair with a third key `x`, and `{"$date": "soon"}`. The question here is whether the serializers write them back in a form that still reads as a plain document and not as a wrapper. I deliberately avoid subtype 3 with a two-byte payload, because a shell writer may try to render subtype 3 as a UUID.

The two documents the file already parses, in `readsShellValues` and `readsExtendedJsonWrappers`, are rich inputs: all four UUID flavours, code, DBRef with a database, regex with flags, and wrapper forms. I add a round trip at the end of each. `parse` returns a `BasicDBObject`, as `readsShellValues` shows by assigning to one, so casting the `DBObject` local in the wrapper test is safe.

The last gap is successive documents. `readsDocumentsOneAfterAnother` shows that passing the returned offset reads the next document, and that a remainder of only whitespace gives -1. It only ever reads hand-typed text. The new test writes three documents with each serializer, separated by line breaks. One holds a date, one a string containing `}` inside an array of documents, and one an empty document. It reads them back by chaining the offset. A final call on the trailing line break must return -1, mirroring the existing test. If a serializer wrote anything after a closing brace, or if the parser's offset landed one character off after a wrapper, this would catch it.

Here is how one input fares under the present lines and under the new ones. For `{ minInt: -2147483648, underMin: -2147483649 }`, nothing checks today which types are produced or whether they survive writing. With the new test, the parsed values must be `Integer.MIN_VALUE` and `-2147483649L`, and every serializer's output must parse back equal, so a Long that comes back as an Integer fails. For `{ justBefore: ISODate("1969-12-31T23:59:59.999Z") }`, the present file never exercises it. The new test requires `new Date(-1L)` on reading and the same after each of the five texts.

The remaining changes are to comments. The header of the file currently says the text is written by the relaxed, strict and canonical serializers. That becomes incomplete once the shell form is parsed both as written and laid out, and once serializer output is read in sequence, so I update it to name those and the kinds of values covered. The comment inside `writtenValuesReadBackUnchanged` about each serializer's output is widened to include the shell forms. No check is loosened or dropped, and nothing outside this test class changes.

@@ -1,9 +1,12 @@
 /*
  * Checks JsonParser2 against mongo shell syntax and extended JSON wrappers, and the serializers
- * against round trips. Text is parsed, written by the relaxed, strict and canonical serializers,
- * and parsed again, and the result must equal the original. Parse errors must report their offset,
- * line and column. Successive documents in one text can be read by passing on the offset each
- * parse returns. One parser instance is reused by all the tests.
+ * against round trips. Text is parsed, written by the relaxed, strict and canonical serializers and
+ * in the shell form, both as written and as laid out by the formatter, and parsed again, and the
+ * result must equal the original. The round trips cover the limits of the number types, escaped
+ * text, dates before 1970 and far after, binary subtypes, nesting and documents that only look like
+ * wrappers. Parse errors must report their offset, line and column. Successive documents in one
+ * text, whether typed or written by a serializer, can be read by passing on the offset each parse
+ * returns. One parser instance is reused by all the tests.
  */
 package t3.utils.bson2;
 
@@ -53,6 +56,35 @@
 	static final byte[] UUID_BYTES = { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
 			0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef };
 	final JsonParser2 parser = new JsonParser2();
+
+	/**
+	 * The three serializers whose output must read back unchanged.
+	 */
+	static Serializer[] serializers() {
+		return new Serializer[] { SerializerFactory.createSerializer(false), SerializerFactory.createSerializer(true),
+				SerializerFactory.canonicalSerializer() };
+	}
+
+	/**
+	 * Writes the document with each of the serializers and in the shell form, and checks that every
+	 * text, and the shell text laid out by the query editor's formatter, parses back to a document
+	 * equal to the original.
+	 *
+	 * @return the shell text
+	 */
+	String assertReadsBackUnchanged(BasicDBObject original) throws JsonParseException {
+		for (Serializer serializer : serializers()) {
+			StringBuilder text = new StringBuilder();
+			serializer.writeValue(original, text, SerializationMode.NONE);
+			assertEquals(original, parser.parse(text.toString()), text.toString());
+		}
+		StringBuilder shell = new StringBuilder();
+		SerializerFactory.getInstance().serialize(original, shell, SerializationMode.NONE);
+		assertEquals(original, parser.parse(shell.toString()), shell.toString());
+		String laidOut = new JsonFormatter(2).format(shell.toString().replace("\n", " "));
+		assertEquals(original, parser.parse(laidOut), laidOut);
+		return shell.toString();
+	}
 
 	@Test
 	void readsShellValues() throws JsonParseException {
@@ -101,6 +133,33 @@
 		// The function text is kept verbatim, and the '}' inside its string does not end it.
 		assertEquals(new Code("function (a) { return '}'; }"), o.get("f"));
 		assertEquals("it's \u00e9", o.get("s"));
+		// Every shell value read above must also survive being written and read again.
+		assertReadsBackUnchanged(o);
+	}
+
+	@Test
+	void numberLimitsReadBackUnchanged() throws JsonParseException {
+		BasicDBObject o = parser.parse("{ maxInt: 2147483647, minInt: -2147483648, overMax: 2147483648, underMin: -2147483649,"
+				+ " ni: NumberInt(-2147483648), maxLong: NumberLong(\"9223372036854775807\"),"
+				+ " minLong: NumberLong(\"-9223372036854775808\"), tenth: 0.1, neg: -2.5, huge: 1e300, tiny: 5e-324,"
+				+ " nd: NumberDecimal(\"-0.001\"), ne: NumberDecimal(\"1E+10\"), zero: 0 }");
+		// The bounds of an int stay Integers; one step beyond either bound becomes a Long.
+		assertEquals(Integer.MAX_VALUE, o.get("maxInt"));
+		assertEquals(Integer.MIN_VALUE, o.get("minInt"));
+		assertEquals(2147483648L, o.get("overMax"));
+		assertEquals(-2147483649L, o.get("underMin"));
+		assertEquals(Integer.MIN_VALUE, o.get("ni"));
+		assertEquals(Long.MAX_VALUE, o.get("maxLong"));
+		assertEquals(Long.MIN_VALUE, o.get("minLong"));
+		assertEquals(0.1, o.get("tenth"));
+		assertEquals(-2.5, o.get("neg"));
+		assertEquals(1e300, o.get("huge"));
+		// The smallest positive double is written back as 4.9E-324, which must read the same.
+		assertEquals(Double.MIN_VALUE, o.get("tiny"));
+		assertEquals(Decimal128.parse("-0.001"), o.get("nd"));
+		assertEquals(Decimal128.parse("1E+10"), o.get("ne"));
+		assertEquals(0, o.get("zero"));
+		assertReadsBackUnchanged(o);
 	}
 
 	@Test
@@ -127,6 +186,25 @@
 		// Not wrappers: a third key other than $db, and a date that is no date, stay documents.
 		assertEquals(1, ((DBObject) o.get("notRef")).get("x"));
 		assertEquals("soon", ((DBObject) o.get("notDate")).get("$date"));
+		// The wrappers, and the documents that only look like wrappers, are written back in a form
+		// that reads the same.
+		assertReadsBackUnchanged((BasicDBObject) o);
+	}
+
+	@Test
+	void escapedTextReadsBackUnchanged() throws JsonParseException {
+		BasicDBObject o = new BasicDBObject("tab", "a\tb").append("back", "c:\\dir\\").append("quotes", "say \"hi\" and 'bye'")
+				.append("lines", "one\r\ntwo").append("control", "\u0001\u001f").append("accents", "\u00e9\u00e8")
+				.append("astral", "\ud83d\ude00").append("slashes", "</script>").append("key with spaces", 1)
+				.append("\u00e9", 2).append("braces", "{not: [a, document]}");
+		assertReadsBackUnchanged(o);
+		// The same strings typed in shell syntax read to the same values.
+		BasicDBObject typed = parser.parse("{ tab: 'a\\tb', back: 'c:\\\\dir\\\\', quotes: \"say \\\"hi\\\" and 'bye'\","
+				+ " lines: 'one\\r\\ntwo' }");
+		assertEquals(o.get("tab"), typed.get("tab"));
+		assertEquals(o.get("back"), typed.get("back"));
+		assertEquals(o.get("quotes"), typed.get("quotes"));
+		assertEquals(o.get("lines"), typed.get("lines"));
 	}
 
 	@Test
@@ -136,22 +214,33 @@
 				+ " b: BinData(200, \"AQI=\"), t: Timestamp(5, 1), r: /a\\/b+/i, mn: MinKey, mx: MaxKey, un: undefined,"
 				+ " ref: DBRef(\"c\", ObjectId(\"" + OID + "\")), s: \"q\\\"x\\n\", arr: [1, {z: true}, null, []], e: {},"
 				+ " code: {$code: \"x = 1\"}, scope: {$code: \"function () {}\", $scope: {k: 1}}, f: function () { return 1; }}");
-		// Each serializer's output must parse back to a value equal to the original.
-		for (Serializer serializer : new Serializer[] { SerializerFactory.createSerializer(false),
-				SerializerFactory.createSerializer(true), SerializerFactory.canonicalSerializer() }) {
-			StringBuilder text = new StringBuilder();
-			serializer.writeValue(original, text, SerializationMode.NONE);
-			assertEquals(original, parser.parse(text.toString()), text.toString());
-		}
-		StringBuilder shell = new StringBuilder();
-		SerializerFactory.getInstance().serialize(original, shell, SerializationMode.NONE);
+		// Each serializer's output, and the shell form as written and as laid out, must parse back
+		// to a value equal to the original.
+		String shell = assertReadsBackUnchanged(original);
 		// The shell form writes ObjectId and ISODate calls and keeps the milliseconds.
-		assertTrue(shell.toString().contains("\"_id\" : ObjectId(\"" + OID + "\")"), shell.toString());
-		assertTrue(shell.toString().contains("\"d\" : ISODate(\"2020-01-31T10:00:00.123Z\")"), shell.toString());
+		assertTrue(shell.contains("\"_id\" : ObjectId(\"" + OID + "\")"), shell);
+		assertTrue(shell.contains("\"d\" : ISODate(\"2020-01-31T10:00:00.123Z\")"), shell);
 		// The query editor lays the text out on lines; the result still reads the same.
-		String laidOut = new JsonFormatter(2).format(shell.toString().replace("\n", " "));
+		String laidOut = new JsonFormatter(2).format(shell.replace("\n", " "));
 		assertTrue(laidOut.contains("\n  \"l\": NumberLong(5),\n"), laidOut);
 		assertEquals(original, parser.parse(laidOut));
+	}
+
+	@Test
+	void datesAroundTheEpochReadBackUnchanged() throws JsonParseException {
+		BasicDBObject o = parser.parse("{ justBefore: ISODate(\"1969-12-31T23:59:59.999Z\"), epoch: new Date(0),"
+				+ " old: ISODate(\"1900-01-01T00:00:00Z\"), negative: new Date(-1500),"
+				+ " late: ISODate(\"9999-12-31T23:59:59.999Z\"), wrapped: {\"$date\": {\"$numberLong\": \"-1\"}} }");
+		assertEquals(new Date(-1L), o.get("justBefore"));
+		assertEquals(new Date(0L), o.get("epoch"));
+		// 1900 lies 70 years and 17 leap days, 25567 days, before 1970.
+		assertEquals(new Date(-2208988800000L), o.get("old"));
+		assertEquals(new Date(-1500L), o.get("negative"));
+		// The last millisecond of 9999 is one before 10000-01-01, which is 253402300800000.
+		assertEquals(new Date(253402300799999L), o.get("late"));
+		// The canonical wrapper and the ISO text name the same instant.
+		assertEquals(o.get("justBefore"), o.get("wrapped"));
+		assertReadsBackUnchanged(o);
 	}
 
 	@Test
@@ -178,6 +267,23 @@
 	}
 
 	@Test
+	void nestingAndLookalikesReadBackUnchanged() throws JsonParseException {
+		BasicDBObject o = parser.parse("{ deep: [[[]], [[1, [2]]]], docs: [{_id: ObjectId(\"" + OID + "\")}, {a: {b: {c: null}}}],"
+				+ " bins: [BinData(0, \"/w==\"), HexData(5, \"00ff\"), BinData(255, \"AQI=\")],"
+				+ " notRef: {\"$ref\": \"c\", \"$id\": 1, \"x\": 1}, notDate: {\"$date\": \"soon\"},"
+				+ " mixed: [MinKey, MaxKey, undefined, Timestamp(0, 0)] }");
+		java.util.List<?> bins = (java.util.List<?>) o.get("bins");
+		assertEquals(new Binary((byte) 0, new byte[] { (byte) 0xff }), bins.get(0));
+		assertEquals(new Binary((byte) 5, new byte[] { 0, (byte) 0xff }), bins.get(1));
+		// The decimal subtype 255 is 0xff.
+		assertEquals(new Binary((byte) 0xff, new byte[] { 1, 2 }), bins.get(2));
+		assertEquals(1, ((DBObject) o.get("notRef")).get("x"));
+		assertEquals("soon", ((DBObject) o.get("notDate")).get("$date"));
+		assertEquals(new BsonTimestamp(0, 0), ((java.util.List<?>) o.get("mixed")).get(3));
+		assertReadsBackUnchanged(o);
+	}
+
+	@Test
 	void readsDocumentsOneAfterAnother() throws JsonParseException {
 		String text = "{a: 1}\n{b: ISODate(\"2020-01-01\")}  ";
 		BasicDBObject first = new BasicDBObject();
@@ -196,6 +302,29 @@
 	}
 
 	@Test
+	void writtenDocumentsReadOneAfterAnother() throws JsonParseException {
+		BasicDBObject[] documents = { parser.parse("{a: 1, d: ISODate(\"2020-01-01\")}"),
+				parser.parse("{b: [NumberLong(2), {c: 'x}'}]}"), parser.parse("{e: {}}") };
+		// Each serializer writes the documents on successive lines; passing on the offset reads them
+		// back in order.
+		for (Serializer serializer : serializers()) {
+			StringBuilder text = new StringBuilder();
+			for (BasicDBObject document : documents) {
+				serializer.writeValue(document, text, SerializationMode.NONE);
+				text.append('\n');
+			}
+			int offset = 0;
+			for (BasicDBObject document : documents) {
+				BasicDBObject read = new BasicDBObject();
+				offset = parser.parse(text.toString(), read, offset, true).getFirst();
+				assertEquals(document, read, text.toString());
+			}
+			// Only the last line break remains, so the offset returned is -1.
+			assertEquals(-1, (int) parser.parse(text.toString(), new BasicDBObject(), offset, true).getFirst(), text.toString());
+		}
+	}
+
+	@Test
 	void compiledPatternsAreWrittenAsRegex() throws JsonParseException {
 		StringBuilder text = new StringBuilder();
 		// The CASE_INSENSITIVE flag is written as the "i" option of a $regex wrapper.
